A DispatchingClickListener built with a receiver or argument that does not suit its caseId looks fine until someone taps the view. Only then does it throw a ClassCastException, far from the line that made the mistake. A wrong pairing can therefore go unnoticed on any button that is rarely pressed.

Please make such a listener fail as soon as it is constructed, with an IllegalArgumentException that says which caseId was used, which of the two values is wrong, and what type was needed and received. Correct pairings must behave as they do now, and a null value must still be accepted at construction.

The class takes an Int and two values typed `Any?`, and the meaning of the two values depends entirely on the Int. The compiler can check none of this. The header comment states the contract plainly: a caseId must be paired with the types its branch casts to, or the click throws a ClassCastException. So the pairing is known and fixed, but nothing tests it before the click.

That timing is the real weakness. A listener is normally built while a screen is set up or a row is bound, and it is clicked much later or never. The stack trace of a failed cast then starts in `onClick` and says nothing about the place that chose the caseId. If nobody presses the button during development, the mistake can reach users unseen.

The last branch shows it well. It casts `receiver` to String and `argument` to a Lazy. Suppose someone builds the listener with caseId 18 and swaps the two values, so that the Lazy comes first and the masa id second. At present the constructor accepts this, the view gets its listener, and the first click fails at `receiver as String`. If the Lazy comes from a plain `lazy { }` call, its class is `kotlin.SynchronizedLazyImpl`.

With the check in the constructor, the same call fails at once. The else row asks for a String receiver, finds the Lazy, and throws an IllegalArgumentException with the text "caseId 18 needs its receiver to be java.lang.String, but got kotlin.SynchronizedLazyImpl". The stack trace now runs through the code that built the listener, so the faulty line is in it. Opening the screen is enough to meet the error, with no tap needed.

I put the rule in an `init` block with one row per caseId, each giving the receiver type and the argument type. A small inline function with reified type parameters does the testing, which keeps every row to a single line that can be read against the casts in `onClick`. The `is` test has the same notion of type as the cast, so a subclass that the cast accepts is accepted here too.

The stronger design would give each action its own typed constructor function, so that the compiler rejects a bad pairing. That only helps once every place that builds a listener moves over to it, and those places are spread over many screens and adapters. The runtime check protects all of them immediately and leaves the constructor signature alone. Testing at the top of `onClick` would only produce a nicer message at the same late moment, so I rule that out.

Null needs a deliberate decision. Ids such as the masa id probably come from places that can yield null, and a listener built with a null id does no harm today until it is clicked. If the constructor rejected null, a screen that opens now could crash while opening. So the test is against the nullable type. With caseId 18, a null receiver and a proper Lazy, construction succeeds both before and after, and the click still fails on the cast to String exactly as it does now.

The KDoc already singles out 8 as the one branch that does not cast both values to non-null types. Letting null through everywhere means that this branch needs no special treatment, because its receiver may simply be absent. When the receiver is present, its row asks for a `Function0`, which is what a Kotlin lambda without parameters is at run time.

Generic types limit what can be checked. A Lazy carries no record of its element type, so the rows can only ask for `Lazy<*>`. I could read the value and test that, but reading it would create the view model while the screen is still being set up, which changes when that work happens. A Lazy around the wrong view model therefore still passes construction and shows up only when it is used. The class comment should say so, so that nobody takes the check for more than it is.

Two branches also cast values they reach through the receiver. Branch 3 casts the holder's binding to `ChatListItemBinding` and then its root to `SwipeRevealLayout`, and branch 5 casts the element of an `ObjectRef` to a nullable String. The element of the reference can change between construction and click, so testing it early would prove little. I leave these casts where they are and add a comment at each one, because otherwise a reader of the header could assume that they are covered.

Every caseId without its own row falls to the else row, just as every such id falls to the else branch of `onClick`. Ids such as 18 or 40 therefore stay legal with a String and a Lazy. The same rule helps whoever adds a branch later and forgets its row: unless the new branch happens to take a String and a Lazy, or is given nulls, the first listener built for it throws. Two lists have to be kept in step, which is a cost, but a forgotten row is loud and not silent.

What a caller can notice is limited to wrong pairings. They now throw IllegalArgumentException from the constructor where they used to throw ClassCastException from the click, and a mispaired listener that is never clicked fails as well. The chat list and the ticket screen build a listener inside another handler and call `onClick` on it straight away, so for them the failure comes at the same moment and only its message improves. The price for a correct listener is two instance tests, which is negligible even in row binding.

The message uses full class names, not simple ones. An anonymous class has an empty simple name, and the holders, adapters and state classes come from several packages, so a short name could leave doubt about which class is meant. A separate function builds the text, and `require` calls it only when the test fails, so a correct pairing never builds a string. Keeping the text out of the inline function also stops it from being copied into all nineteen rows.

Tests should fix the else row first, since it needs only a String and a Lazy: the right pairing constructs, the swapped one throws with the text above, and a null receiver constructs. The ids -1 and 40 should behave like 18. Another test should assert that the Lazy is still uninitialised after construction, which guards the choice not to look inside it. For the other rows, one wrong receiver and one wrong argument each would catch a row that drifts away from its branch. Branch 8 with a null receiver should still construct and dismiss its dialog when clicked.

@@ -6,7 +6,9 @@
  * view-holder callbacks, paging the onboarding pager, opening a map chooser and calling view-model
  * methods. Each branch is independent, and only the register branch keeps state between clicks, in
  * registerCollectJob. A caseId must be paired with receiver and argument of the types its branch
- * casts to, or the click throws a ClassCastException.
+ * casts to. The constructor checks both and, on a mismatch, throws an IllegalArgumentException that
+ * names the caseId, the wrong value and the two types. Null passes that check, so a null that a
+ * branch cannot use still fails at the click.
  */
 package app.ui.clicks
 
@@ -74,6 +76,14 @@
  * All three constructor values are fixed for the listener's lifetime; receiver and argument are
  * typed Any? so that one class can carry every pairing, and every branch except the one for 8
  * casts them to non-null types.
+ *
+ * Construction checks the types of receiver and argument themselves and nothing behind them. The
+ * element type of a Lazy is erased, and reading its value would create the view model too early, so
+ * a Lazy of the wrong view model is noticed only when a branch uses it. Values that a branch reads
+ * from its receiver are likewise cast at the click.
+ *
+ * @throws IllegalArgumentException if receiver or argument is non-null and not of the type that the
+ * branch for caseId casts it to.
  */
 class DispatchingClickListener(val caseId: Int, val receiver: Any?, val argument: Any?) :
     View.OnClickListener {
@@ -82,6 +92,35 @@
      * however often it is clicked.
      */
     private var registerCollectJob: Job? = null
+
+    // Mirrors the casts at the top of each onClick branch, receiver type first, so that a wrong
+    // pairing fails where the listener is built and not at the first click. A branch added to
+    // onClick needs its own row here; without one it is held to the types of the else row.
+    init {
+        when (caseId) {
+            0 -> requirePairing<NavController, AppBarConfiguration>()
+            1 -> requirePairing<RegisterFragment, Lazy<*>>()
+            2 -> requirePairing<String, SellaTraActivity>()
+            3 -> requirePairing<ChatItemViewHolder, Items>()
+            4 -> requirePairing<BriviDexThreePaidFragment, CancellationRuleModel>()
+            5 -> requirePairing<Ref.ObjectRef<*>, Lazy<*>>()
+            6 -> requirePairing<DraftViewHolder, MasaModel>()
+            7 -> requirePairing<MasaPreviewActivity, MasaModel>()
+            // The positive callback is a lambda without parameters, or null.
+            8 -> requirePairing<Function0<*>, AlertDialog>()
+            9 -> requirePairing<HomeWidgetAdapter.CalendarViewHolder, HomeWidgetAdapter>()
+            10 -> requirePairing<MasaDetailActivity, MasaModel>()
+            11 -> requirePairing<MasaDetailActivity, CancellationRuleModel>()
+            12 -> requirePairing<OnBoardingActivity, OnboardingAdapter>()
+            13 -> requirePairing<CreatedEventViewHolder, CreatedEventItemUiState>()
+            14 -> requirePairing<FavoriteViewHolder, FavoriteItemUiState>()
+            15 -> requirePairing<ParticipatedEventViewHolder, ParticipatedEventItemUiState>()
+            16 -> requirePairing<TicketDetailActivity, TicketDetailUiState>()
+            17 -> requirePairing<PendingUserViewHolder, UserListItemUiState>()
+            // Like the else branch of onClick, this row serves every other caseId.
+            else -> requirePairing<String, Lazy<*>>()
+        }
+    }
 
     /**
      * The view passed in is never read; every branch works from caseId, receiver and argument
@@ -268,7 +307,8 @@
                 val holder = receiver as ChatItemViewHolder
                 val items = argument as Items
                 // The holder's binding is cast to the chat item binding so its root swipe layout
-                // supplies the context for starting SellaTraActivity.
+                // supplies the context for starting SellaTraActivity. Both casts below are on values
+                // reached through the holder, so the check at construction does not cover them.
                 val binding = holder.binding as ChatListItemBinding
                 (binding.root as SwipeRevealLayout).apply {
                     val intent1 = Intent(context, SellaTraActivity::class.java)
@@ -290,7 +330,8 @@
                 val url = receiver as Ref.ObjectRef<*>
                 val viewModel = argument as Lazy<BriviDexImagesSortViewModel>
                 // A null element of the shared reference is sent to deleteImage as an empty
-                // string; reading value also creates the lazy view model on first use.
+                // string; reading value also creates the lazy view model on first use. The element
+                // may change until the click, so its type is not checked at construction.
                 viewModel.value.deleteImage(url.element as String? ?: "")
             }
             6 -> {
@@ -432,4 +473,25 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless receiver is an R and argument is an A, subclasses
+     * included.
+     *
+     * Null is accepted for both: the receiver of case 8 is optional, and for the other cases a
+     * missing value must not keep a screen from opening when the view may never be clicked.
+     */
+    private inline fun <reified R : Any, reified A : Any> requirePairing() {
+        require(receiver is R?) { mismatchMessage("receiver", R::class.java, receiver) }
+        require(argument is A?) { mismatchMessage("argument", A::class.java, argument) }
+    }
+
+    /**
+     * Describes a wrong pairing. Full class names are used because an anonymous class has an empty
+     * simple name.
+     */
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name
+        return "caseId $caseId needs its $role to be ${expected.name}, but got $actualName"
+    }
 }
